A button's displayed stack is built by writing its name, lore, tooltip, glint and flags straight onto the item it holds, and that same object is returned. The stored item is therefore changed for good. If one stack is handed to several buttons, or still used elsewhere, each draw overwrites the others' name and lore. Callers should be able to choose, per button and from the builder, to have the display built on a fresh copy, leaving the stored stack alone. Existing buttons should keep rendering exactly as they do today unless they opt in.

Today getDisplay returns the empty stack when item is null and returns item untouched under stackOverride. Otherwise it calls ItemUtils.setDisplayName, setDisplayLore (only when lore is non-empty), setPixelmonTooltip with a blank string, setEffect plus addDummyEnchantment when hasEffect is set, and addFlags when flags is non-null. All of these target item itself, and item is what comes back. The javadoc already says the stored item changes in place. That is the root of the awkwardness: the button does not own a display copy, it decorates whatever stack the caller gave it.

This matters because stacks are very likely shared. The decoration helpers build buttons with Button.builder().setItem(stack), and a palette or decoration map probably reuses one stack for several entries. Take two buttons A named "Red" and B named "Blue", both built from the same stack s. Under the present lines, drawing A writes "Red" onto s and returns s. Drawing B then writes "Blue" onto s and returns s again. s ends up carrying whichever name was written last, and any later call on A hands back that same mutated object. A button with an empty lore list is worse off still, because it keeps whatever lore a sibling last wrote onto the shared stack.

I want an opt-in switch, a public boolean copyOnDisplay next to stackOverride, defaulting to false. When it is on, getDisplay takes item.func_77946_l(), which is ItemStack's copy, into a local display stack. It applies every ItemUtils call to that local and returns it. When it is off, the local is simply item, so the current behaviour is byte for byte the same. I am not making copying the default. The container and Buttons code probably rely on the returned stack, and in one place on button.item directly, so silently changing what gets mutated could alter what players see in screens that work today.

I also considered having callers pass item.copy() to setItem themselves. That fixes sharing at build time, but it is easy to forget. It also does not stop repeated getDisplay calls from stacking edits onto the stored stack. addDummyEnchantment is probably additive, so a glinting button redrawn many times probably accumulates enchantment entries on item. A copy taken per call starts each draw from the clean stored stack.

The stackOverride branch stays as it is. That mode's promise is "shown as-is", and it returns item before any writing happens, so there is nothing to protect. The null check also stays first, so a copy is never taken of a null item. The javadoc on getDisplay needs rewording, since "the stored item changes in place" is only true when the option is off. The lore remark still holds: the copy carries whatever lore the stored stack had, so an empty list still leaves it in place.

The option needs two ways in. On Button, setCopyOnDisplay sets the field and calls markDirty, like setStackOverride and the other field setters. Turning it on changes what the slot will show from the next draw, so the container should resend it. On the Builder, copyOnDisplay(boolean) writes the field directly and returns this, matching hasStackOverride and setEffect there. The builder never calls markDirty, and hasChanged already starts true.

One edge case to keep in mind is that Buttons copies button.item itself into a stacks list. With the option on, that raw stack will not carry the display name or lore, because nothing is written to it any more. That is the point of the option, but anyone turning it on for player-inventory buttons should know about it. Each draw also allocates a new stack. That is cheap, but it happens on every getDisplay call, and the container calls getDisplay before checking whether the button is dirty or a full refresh is forced.

A test should build two buttons from one ItemStack, with copyOnDisplay set on both and different names. It should check that each getDisplay result carries its own name, that the two results are distinct objects, and that the original stack's display name is unchanged. A second case should keep the default off and assert that getDisplay returns the very same object as item, pinning the unchanged behaviour. A third should confirm that stackOverride with copying on still returns item itself.

@@ -38,6 +38,11 @@
 	public Integer flags;
 	public boolean hasEffect; // This should cause the item to have an enchanted-type effect
 	public boolean stackOverride; // If the stack override is active then the item stack is shown as-is
+	/**
+	 * When true, getDisplay writes name, lore, tooltip, glint and flags onto a copy of item, so the
+	 * stored stack is left as it was and can be shared between buttons. Off by default.
+	 */
+	public boolean copyOnDisplay = false;
 	public int index;
 	public int page = -1;
 	public int presses = Integer.MIN_VALUE;
@@ -125,9 +130,11 @@
 
 	/**
 	 * Under stackOverride the stack is returned as-is. Otherwise the name, lore, a blank tooltip,
-	 * the glint with a dummy enchantment and the flag mask are written onto the held stack, and
-	 * that same object is returned, so the stored item changes in place. Lore is written only when
-	 * the list is non-empty, so lore already on the stack stays when the list is empty.
+	 * the glint with a dummy enchantment and the flag mask are written onto the display stack and
+	 * that stack is returned. Without copyOnDisplay the display stack is the held stack itself, so
+	 * the stored item changes in place; with it, a fresh copy is decorated on every call and the
+	 * stored item is untouched. Lore is written only when the list is non-empty, so lore already
+	 * on the stack stays when the list is empty.
 	 */
 	public ItemStack getDisplay() {
 		if (item == null) return ItemStack.field_190927_a;
@@ -136,25 +143,27 @@
 			return item;
 		}
 
-		ItemUtils.setDisplayName(item, name);
+		ItemStack display = copyOnDisplay ? item.func_77946_l() : item;
+
+		ItemUtils.setDisplayName(display, name);
 
 		if (!lore.isEmpty()) {
-			ItemUtils.setDisplayLore(item, lore);
-		}
-
-		ItemUtils.setPixelmonTooltip(item, "");
+			ItemUtils.setDisplayLore(display, lore);
+		}
+
+		ItemUtils.setPixelmonTooltip(display, "");
 
 		if (hasEffect) {
-			ItemUtils.setEffect(item, true);
-
-			ItemUtils.addDummyEnchantment(item);
+			ItemUtils.setEffect(display, true);
+
+			ItemUtils.addDummyEnchantment(display);
 		}
 
 		if (flags != null) {
-			ItemUtils.addFlags(item, flags);
-		}
-
-		return item;
+			ItemUtils.addFlags(display, flags);
+		}
+
+		return display;
 	}
 
 	public int getIndex() {
@@ -219,6 +228,12 @@
 
 	public void setStackOverride(boolean stackOverride) {
 		this.stackOverride = stackOverride;
+		this.markDirty();
+
+	}
+
+	public void setCopyOnDisplay(boolean copyOnDisplay) {
+		this.copyOnDisplay = copyOnDisplay;
 		this.markDirty();
 
 	}
@@ -436,6 +451,11 @@
 			return this;
 		}
 
+		public Builder copyOnDisplay(boolean copyOnDisplay) {
+			this.button.copyOnDisplay = copyOnDisplay;
+			return this;
+		}
+
 		public Builder setClickAction(Consumer<ClickData> clickAction) {
 			this.button.clickAction = clickAction;
 			return this;
